The note tab still wires itself up with framework idioms that current AndroidX marks as deprecated or fragile. It gets the shared view model through the old provider helper and starts observing in onActivityCreated. It reads views inside onCreateView and uses nullable activity lookups where a missing host can only fail confusingly. A tap on a note also casts the id list to ArrayList, which crashes if the adapter ever hands over another kind of List. The tab should use the current lifecycle and view model idioms and accept any list of ids. What it shows and when it shows it should not change.

Today the fragment gets its CountryInfoViewModel in onCreate with ViewModelProviders.of(getActivity()).get(...). It builds the NoteListAdapter with getActivity() as the context. onCreateView inflates the layout, looks up the status text and the list view, and attaches the adapter. Both LiveData observers are registered in onActivityCreated with getViewLifecycleOwner() as the owner. All of this works, but it rests on idioms that current AndroidX releases deprecate or advise against. One of them is a real crash risk.

ViewModelProviders is deprecated. The lifecycle library's ViewModelProvider takes a ViewModelStoreOwner directly, and an activity is one. Passing requireActivity() keeps the view model scoped to the activity, so the tab still shares one instance with the other fragments there. The only difference is that a missing host fails with a clear IllegalStateException from requireActivity(), not a null passed into the provider. In onCreate the fragment is always attached, so in practice nothing changes. The adapter's context gets the same treatment.

onActivityCreated is deprecated because it mixes the activity's lifecycle into the fragment's view setup. The observers only need the view lifecycle owner, and that owner exists from onViewCreated on. So onViewCreated is the natural home for them. I will also move the findViewById calls and the setAdapter call there. That leaves onCreateView doing only what it is meant for, inflating and returning the layout. The observers read textView and listView through showText and showList. Binding the views in the same method, just before registering, keeps that dependency readable in one place.

Moving the registration earlier does not change when updates arrive. LiveData delivers to an observer only once its owner reaches STARTED. Both onActivityCreated and onViewCreated run well before that, so the first values still come in at start. The note observer is still registered before the state observer, so the order in which the two receive their initial values at start stays as it is. That order matters here. hasError is set by the state observer and read in handleLiveDataUpdate, so I keep the two registrations in the same sequence.

I considered turning the anonymous Observer classes into lambdas, which would shorten the method a lot. Elsewhere the file spells out generic types in argument position, as in new ArrayList<CountryInfoViewModel.NoteData>(). That suggests the source level may not give Java 8 inference everywhere. Lambdas could then fail to compile, so I leave the observers as anonymous classes and only move them. The Observer import stays for the same reason.

The awkward part in handleLiveDataUpdate is notes.size() == 0 for an emptiness test. notes.isEmpty() says the same thing directly. An empty list still shows the no-data text and a non-empty one still shows the list and refills the adapter.

The real weakness is in onNoteClick. It passes (ArrayList<Integer>) noteIds to putIntegerArrayListExtra. The listener interface declares List<Integer>, so nothing forces NoteListAdapter to pass an ArrayList. It probably does today, which is why this has not failed. But an adapter returning Collections.singletonList(id), Arrays.asList(...) or an unmodifiable view would make every tap throw ClassCastException. Copying into a new ArrayList<Integer>(noteIds) removes that assumption. I keep the explicit type argument to match the file's style and to stay clear of inference questions. The copy also detaches the extra from whatever list the adapter keeps internally. The comment that says the cast requires an ArrayList becomes false, so it has to be rewritten to describe the copy.

Two examples show what changes. First, the adapter passes an ArrayList containing 3 and 7. Under the present lines the cast succeeds, and NoteDetailActivity receives EXTRA_NOTE_IDS with 3 and 7. Under the new lines it receives a fresh ArrayList with 3 and 7, so the result is identical. Second, the adapter passes Collections.singletonList(5). Under the present lines the tap throws ClassCastException before startActivity runs. Under the new lines the detail screen opens with EXTRA_NOTE_IDS holding 5. The extra key and the value type stay as they are, so the detail screen reads the ids exactly as before.

For the Intent I also switch getActivity() to requireContext(). A click can only arrive while the view exists, and then the fragment is attached. The behaviour is the same, and a detached click would now fail with a clear message.

Several things must stay untouched. The public class, its no-argument construction, and the fact that it implements NoteListAdapter.OnNoteClickListener all stay. CountryInfoFragment creates it with new NoteTabFragment() and adds it to its tab adapter, and that must keep working. The package-private fields keep their names and types. The adapter is still created once in onCreate and attached to each new list view, so it survives view recreation as the onCreate comment says. The hasError flag, the texts shown, and getTexts stay exactly as they are.

The new imports are ViewModelProvider, replacing ViewModelProviders, and androidx.annotation.NonNull for the View parameter of onViewCreated, to match the framework signature next to the existing @Nullable. ViewModelProvider comes from the same lifecycle library the file already uses. Its owner-taking constructor probably exists in the version this project depends on, but that still has to be checked against the build setup.

A test should pin down a few things. Two tabs in one activity must get the same view model instance. After the view is destroyed and recreated, exactly one pair of observers must be active, and a note update must reach the new list. An error state must still hide the list and block later note updates. A click with a non-ArrayList id list must start NoteDetailActivity with the same ids in the same order. An empty note list must still show the no-data string.

@@ -14,10 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import de.i42.drwalter.R;
 import de.i42.drwalter.core.view.AppTextView;
@@ -48,27 +49,26 @@
         super.onCreate(savedInstanceState);
         // Scoped to the activity, so this tab reads the same view model instance as the other
         // fragments of the activity.
-        viewModel = ViewModelProviders.of(getActivity()).get(CountryInfoViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(CountryInfoViewModel.class);
         // Made once per fragment with an empty list and attached to each new list view, so it
         // lives across view recreation.
-        adapter = new NoteListAdapter(getActivity(), new ArrayList<CountryInfoViewModel.NoteData>());
+        adapter = new NoteListAdapter(requireActivity(), new ArrayList<CountryInfoViewModel.NoteData>());
         adapter.setOnNoteClickListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View noteView = inflater.inflate(R.layout.fragment_country_info_note, container, false);
-
-        textView = noteView.findViewById(R.id.status_text);
-        listView = noteView.findViewById(R.id.list_view);
-        listView.setAdapter(adapter);
-
-        return noteView;
+        return inflater.inflate(R.layout.fragment_country_info_note, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        textView = view.findViewById(R.id.status_text);
+        listView = view.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+
         // Observers are added once per view with the view as owner, so they go with the view.
         viewModel.getNoteData().observe(getViewLifecycleOwner(), new Observer<List<CountryInfoViewModel.NoteData>>() {
             @Override
@@ -97,7 +97,7 @@
             return;
         }
 
-        if (notes.size() == 0) {
+        if (notes.isEmpty()) {
             showText(getString(R.string.country_info_no_data));
         } else {
             showList();
@@ -135,10 +135,10 @@
 
     @Override
     public void onNoteClick(List<Integer> noteIds) {
-        Intent intent = new Intent(getActivity(), NoteDetailActivity.class);
-        // The cast requires noteIds to be an ArrayList; the detail screen receives all the ids as
-        // one extra.
-        intent.putIntegerArrayListExtra("EXTRA_NOTE_IDS", (ArrayList<Integer>) noteIds);
+        Intent intent = new Intent(requireContext(), NoteDetailActivity.class);
+        // The ids are copied into a new ArrayList, so any List works; the detail screen receives
+        // all the ids as one extra.
+        intent.putIntegerArrayListExtra("EXTRA_NOTE_IDS", new ArrayList<Integer>(noteIds));
         startActivity(intent);
     }
 }
